showChannel crams two unrelated jobs into one body: loading the chosen channel's details into the player, and reloading the list of other channels. The list filter quietly depends on the outer method's id. Separate the two jobs so each reads and can change on its own, without altering behaviour.

Today showChannel fires two independent Rx chains back to back. The first fetches the show details and, if the view still exists, sets the header, the description and the player's media item. The second fetches the live home link's catalog list, keeps the channels, and drops the one whose content id matches the id passed to showChannel. The only thing the two share is the arguments. Yet the filter lambda reaches up to the method's contentId parameter from inside a subscription that has nothing to do with the player. Anyone changing how the list is built has to read past the player code, and the reverse is also true.

I want showChannel to stay the single entry point, because onCreateView and the adapter's click listener both call it. It becomes a short coordinator that starts two helpers. The first, showDetails, takes the catalog id and content id and holds the details chain unchanged. The second, showOtherChannels, takes only the id of the channel being shown, named shownContentId, so its signature says what the filter needs. The comment about the two requests finishing in either order stays on showChannel, where both are started. I considered merging the chains with zip, but that would delay the player until the list arrives. It would also tie one request's failure to the other, which is a behaviour change and not a simplification.

Behaviour stays the same. Opening channel "b" when the list answer holds [a, b, c] still sends the details request with the given catalog id and "b", and the list still shows [a, c]. Tapping "a" afterwards still stops the current stream before preparing "a", and the list becomes [b, c]. The playerView null check stays inside the details answer, so a late answer after onDestroyView is still ignored. The comment in onDestroyView names "showChannel's details answer", which would become misleading, so it now names showDetails. No caller changes, since all three methods are private. A test could open a channel and check that the player gets that channel's url and the adapter gets every channel except that id, with the same results for a second tap.

@@ -80,6 +80,11 @@
     private void showChannel(String catalogId, String contentId) {
         // The details request and the channel list request run separately, so either one can
         // finish first.
+        showDetails(catalogId, contentId);
+        showOtherChannels(contentId);
+    }
+
+    private void showDetails(String catalogId, String contentId) {
         apiService.getShowDetailsResponse(catalogId, contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +102,9 @@
                     playerView.setMediaItem(new InstaMediaItem(response.getData().getVideo_url()));
                     playerView.prepare();
                 }, Throwable::printStackTrace);
+    }
+
+    private void showOtherChannels(String shownContentId) {
         apiService.getHomeScreenDetailsBasedOnHomeLink(LiveTvFragment.LIVE_HOME_LINK, "true", 10, 0, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +112,7 @@
                     List<CatalogListItem> others = LiveTvFragment.channels(response.getData().getCatalogListItems());
                     // Drops the channel being shown. For example, when channel "b" is opened from
                     // [a, b, c], the list shows [a, c].
-                    others.removeIf(channel -> contentId.equals(channel.getContentID()));
+                    others.removeIf(channel -> shownContentId.equals(channel.getContentID()));
                     channelsAdapter.setTvItems(others);
                 }, Throwable::printStackTrace);
     }
@@ -112,8 +120,7 @@
     @Override
     public void onDestroyView() {
         playerView.release();
-        // Cleared after release, so the check in showChannel's details answer can spot a destroyed
-        // view.
+        // Cleared after release, so the check in showDetails' answer can spot a destroyed view.
         playerView = null;
         super.onDestroyView();
     }
